Once a voice call has been ended from its notification, that notification can still act on the call for as long as the call sits in the queue. A second tap on the end button reports another VoiceCallDisconnected event and disconnects again, and a late mute tap is reported and applied to a call that is already going away. Ending a call from the notification should be final: one disconnect report, one disconnect, and every later action carrying that call's id ignored, mute included. The next call must respond to its own notification as usual. Otherwise the disconnect figures count taps, not calls.

The receiver decides whether to act on a broadcast with one test: the call id extra in the intent has to equal the uuid in the state of the call now in the queue. That test separates one call from another, and the comment above it says as much: a notification left over from an earlier call carries a different id. It says nothing about a call that is the right one but has already been told to end.

That gap matters in the END_CALL case. The case reports VoiceCallDisconnected, calls disconnect() and returns, and nothing is remembered afterwards. Whether the next broadcast is accepted depends entirely on how soon the queue lets go of the call. Tearing down a voice call probably takes a moment, and the notification probably stays up until that is done, so a quick second tap can arrive while the id still matches. I would want to check how the queue is cleared, but the receiver should not depend on that timing in either case.

Take a call with uuid "a1" and two END_CALL broadcasts carrying "a1" while the queue still holds it. Under the present condition "a1" equals "a1" both times, so two VoiceCallDisconnected events go out and disconnect() is called twice for one call. A CHANGE_MUTE_STATE broadcast after the first tap passes the same condition, since both cases sit inside it, and so a mute change is reported and applied after the call has been reported as disconnected.

The fix is for the receiver to remember the id of the call it has ended and to refuse anything further for that id. I keep it in a private field, endedCallId, and put the two questions together in acceptsActions: is this the call in the queue, and has it not been ended from here. With the same input, the first "a1" finds endedCallId null, is accepted, and leaves "a1" in the field. The second "a1" matches the uuid but also matches endedCallId, so it is dropped before the switch, and so is the late mute.

I considered suppressing only the repeated report inside the END_CALL case and letting disconnect() run again. That would correct the count, but mute would still work on a call that is ending, and the rule would be split across the cases. Checking before the switch treats the ended call just as a leftover notification is treated already. Asking the call state whether it is disconnecting would be another route, but I know of nothing on it that I could rely on for that, and it might lag behind the tap in the same way the queue does.

One remembered id is enough, and no set is needed. The field is only ever compared for an id that already equals the uuid of the current call. If "a1" was ended and "b2" is now in the queue, "b2" differs from "a1" and its actions are accepted, while a late "a1" fails the uuid comparison as it does today. When "b2" is ended it simply replaces "a1". This assumes that ids are not reused between calls, which the existing comparison depends on as well.

The order inside the END_CALL case needs some care. The report is built from callHolder, so it should stay ahead of disconnect(), which may empty the queue. I record the id after disconnect() returns, not before: if that call throws, the field keeps its old value and the end button can be tried again. The price is that the retry is reported again, which I accept because the first attempt did not go through. I store the string from the intent instead of state.uuid, so the field compares like with like.

No locking is needed as long as broadcasts reach the receiver on a single thread, which is the platform's default for onReceive. CallbackDispatcher uses INTENT_FILTER and the receiver's context field, and CallNotificationController takes the receiver as a constructor argument; neither is affected by a private field and a private method. The class comment does have to change, because a matching uuid is no longer sufficient on its own for an action to take effect.

A test should send END_CALL twice for a call that stays in the queue and expect exactly one VoiceCallDisconnected report and one disconnect(). It should follow END_CALL with CHANGE_MUTE_STATE for the same id and expect no report and no setMuted. Then it should put a call with a new uuid in the queue and check that both actions work for it, so that the remembered id does not spill over. A last case, where disconnect() throws once, pins down that the second attempt still gets through.

@@ -1,8 +1,10 @@
 /*
  * Handles the mute and end-call actions sent from a voice call notification. A broadcast takes
- * effect only when the call queue holds a call whose state uuid equals the intent's call id extra.
- * In that case it reports an analytics event through the reporter and then applies the action to
- * that call. INTENT_FILTER lists the two actions the receiver is meant to be registered for; any
+ * effect only when the call queue holds a call whose state uuid equals the intent's call id extra
+ * and that call has not already been ended through this receiver. In that case it reports an
+ * analytics event through the reporter and then applies the action to that call. Ending a call is
+ * final: even while the call is still in the queue, further actions for it are neither reported nor
+ * applied. INTENT_FILTER lists the two actions the receiver is meant to be registered for; any
  * other action is ignored.
  */
 package com.selratia.base.voice2.notifications;
@@ -35,6 +37,11 @@
     public final CallQueue callHolder;
     public final GatheringReporter controller;
 
+    // Id of the call most recently ended through this receiver, or null if there was none. The call
+    // can stay in the queue for a while after that, with its notification still showing. One id is
+    // enough, because only the call now in the queue is ever checked against it.
+    private String endedCallId;
+
     public VoiceNotificationActionBroadcastReceiver(Context context, GatheringReporter controller, CallQueue callHolder) {
         this.context = context;
         this.controller = controller;
@@ -48,13 +55,18 @@
             VoiceCall voiceCall = stateSource.get();
             CallState state = voiceCall.state;
             // A notification left over from an earlier call carries a different id, so its actions
-            // are ignored rather than applied to the current call.
-            if (intent.getStringExtra("com.selratia.base.voice2.CALL_UUID").equals(state.uuid)) {
+            // are ignored rather than applied to the current call. The same goes for a call that has
+            // been ended from its notification but has not left the queue yet.
+            String callId = intent.getStringExtra("com.selratia.base.voice2.CALL_UUID");
+            if (acceptsActions(callId, state)) {
                 String action = intent.getAction();
                 switch (action) {
                     case "com.selratia.base.voice2.END_CALL": {
                         controller.buildUiReport(SettingsChangeEvent.create(AnalyticsEventType.VoiceCallDisconnected, this.callHolder));
                         voiceCall.disconnect();
+                        // Recorded only once disconnect() has returned, so that the action can be
+                        // tried again if it throws.
+                        this.endedCallId = callId;
                         return;
                     }
                     case "com.selratia.base.voice2.CHANGE_MUTE_STATE": {
@@ -71,4 +83,13 @@
         }
     }
 
+    /**
+     * Tells whether a notification action carrying the given call id may still be applied. The id
+     * has to be that of the call now in the queue, whose state is passed in, and that call must not
+     * have been ended through this receiver already.
+     */
+    private boolean acceptsActions(String callId, CallState state) {
+        return callId.equals(state.uuid) && !callId.equals(this.endedCallId);
+    }
+
 }
